The escaped-split helper cannot represent a piece that ends in the escape character. An escape that is itself escaped still hides the separator after it. With ',' and '\' as separator and escape, the text a\\,b comes back as one piece a\,b instead of the two pieces a\ and b. There is also no way to build a string that split reads back correctly, so every caller has to hand-roll its own escaping. Splitting should honour escaped escapes, and the class should offer the reverse operations, escaping one value and joining a list, so that any list of strings round-trips through split.

The escaped split works in three steps. countSeparator sizes the result array, findSeparator locates each cut, and unescape turns each slice back into plain text. Both countSeparator and findSeparator decide whether a separator counts by looking at one character only: the one directly before it. If that character is esc, the separator is skipped. unescape, on the other hand, reads the text as a stream of pairs. An esc followed by sep or by esc is a pair that stands for the second character, and an esc before anything else is kept as it is.

Those two readings disagree whenever an escape is itself escaped. Take the five characters a, backslash, backslash, comma, b, with ',' as sep and '\' as esc. unescape would read that as a literal backslash followed by a real separator. countSeparator finds the comma at index 3, sees a backslash at index 2, and does not count it, so count is 1. findSeparator makes the same decision and returns -1. The whole string goes through unescape once. The backslash pair collapses to one backslash and the comma is appended as text, giving the single element "a\,b". The caller wanted ["a\", "b"].

This matters most for anyone who wants to store an arbitrary list in one string. The only way to put a trailing backslash into a piece is to escape it. Once escaped, it sits directly in front of the separator and disables it. So today there is no encoding at all that split decodes to a list whose element ends with esc. The class also offers nothing for the encoding direction, so each caller probably writes its own escaping and may not get this corner right either.

The fix for the splitting side is to make findSeparator read the text the same way unescape does. It should walk forward from start one character at a time. When it meets esc and the next character is sep or esc, it steps over both, because that pair is text. When it meets a bare sep, that is the cut. Anything else advances by one. A lone esc before an ordinary character advances by one, exactly as unescape keeps it as a single literal character. A trailing esc at the very end also advances by one and the loop ends.

To keep the "is this an escape pair" rule in one place, I want a small private helper that says whether a character can follow esc as an escape. unescape's test nextch == sep || nextch == esc becomes a call to it, with identical meaning. The new findSeparator and the new escape function use it as well. The three can then never drift apart again, and that drift is the root of the present bug.

countSeparator I would rather not rewrite as a second scanner. It should simply call findSeparator in a loop and count the hits, advancing one past each. The comment in split claims the two apply the same rule so the array is exactly filled. Today that is only true by duplication. After the change it is true by construction, and I reword the comment to say so. The split javadoc also says a sep is skipped when it "directly follows esc", which stops being accurate. I rewrite it to describe escape pairs and give the backslash example.

An alternative the present code suggests is to keep the look-behind and count the run of escapes before the separator, treating an odd run as escaping. That matches unescape only while every esc in the run is followed by esc or sep, which a run before a sep always is. But it scans backwards from an arbitrary position and ignores where start lies. It would also leave two scanners that only agree by careful reasoning. A forward scan that mirrors unescape's own loop is simpler to check.

findSeparator is public, so I look at what other callers could feel. The old version passed start straight to indexOf, which tolerates a negative start, so I clamp start with Math.max(start, 0) to keep that working. A start beyond the end still yields -1, since the loop never runs. The one difference is that the new scan trusts start to lie on a pair boundary. It no longer peeks at the character before start. Inside split that always holds, because start is one past a real separator. I document it in the javadoc for outside callers.

For the reverse direction I add escape and join, both public, since callers must be able to name them. escape puts esc in front of every sep and every esc in a value. I double every esc rather than only the ones that would otherwise be ambiguous. The output is then unambiguous, and unescape maps each pair back to its second character. A backslash before an ordinary letter therefore becomes a pair of backslashes and comes back as a single one. join escapes each part and puts a bare sep between them, appending with the same StringBuffer style that unescape uses.

Round-tripping holds for any non-empty array when sep and esc differ. Check it with ["a\", "b"]. escape turns "a\" into a, backslash, backslash. join produces the five characters from the example above. The new split finds the comma at index 3, because the two backslashes at 1 and 2 form a pair, and unescape yields "a\" and "b". The existing case "a,b\,c,d\\e" still gives ["a", "b,c", "d\e"]. The commas at 1 and 6 are bare, and the pairs at 3–4 and 8–9 are skipped in the scan and collapsed by unescape.

The empty array is the one exception. join gives "", and split("") gives a single empty string, because count is always 1 plus the separators. I note this in join's javadoc instead of changing split, whose one-element result for empty input callers may rely on. Identical sep and esc characters make the format meaningless. The scan then treats a doubled character as text and cannot tell a cut from a pair. I only state in the javadoc that the two must differ.

Behaviour changes only for text where an escaped escape stands directly before a separator, so "\\," splits after the backslash. Longer odd runs such as three backslashes before a comma still protect the comma, as before. Inputs without esc are untouched. replaceAll, split2 and internalTrim are not part of this and stay as they are.

A test should pin down the five-character example above, splitting into ["a\", "b"], and a three-backslash run that stays one piece. It should check a lone esc before an ordinary letter and a trailing esc, both of which stay literal. It should check round trips through join and split for parts containing commas, backslashes, empty strings and a trailing backslash. Finally it should confirm that countSeparator equals the length of the split result minus one.

@@ -27,15 +27,15 @@
 	
 	
 	 /**
-	  * Splits on sep unless it directly follows esc, then unescapes each piece: "a,b\,c" with ','
-	  * and '\' gives ["a", "b,c"].
+	  * Splits on every sep that is not escaped, then unescapes each piece. An esc followed by sep or
+	  * esc is an escape pair, so an escaped esc leaves the next sep in force: with ',' and '\',
+	  * "a,b\,c" gives ["a", "b,c"] and "a\\,b" gives ["a\", "b"]. join is the inverse.
 	  */
 	 static public String[] split(String s, char sep, char esc)
 	  {
 		    int start = 0;
 		    int index = 0;
-		    // countSeparator and findSeparator apply the same rule, so the array is always exactly
-		    // filled.
+		    // countSeparator counts with findSeparator itself, so the array is always exactly filled.
 		    int count = 1 + countSeparator(s, sep, esc);
 		    String result[] = new String[count];
 		    int pos;
@@ -49,18 +49,29 @@
 	  }
 
 	 /**
-	  * Returns the first sep at or after start that does not directly follow esc, or -1 if there
-	  * is none.
+	  * Returns the first unescaped sep at or after start, or -1 if there is none. The text is read
+	  * as unescape reads it: an esc followed by sep or esc is a pair and is stepped over whole, so
+	  * an escaped esc does not protect the sep after it. start should not fall inside such a pair.
 	  */
 	 static public int findSeparator(String where, int start, char sep, char esc)
 	  {
-	    while ( (start = where.indexOf(sep, start)) >= 0)
-	    {
-	      if (start == 0 || where.charAt(start-1) != esc)
-	      {
-	        return start;
-	      }
-	      start++;
+	    int length = where.length();
+	    int index = Math.max(start, 0);
+	    while (index < length)
+	    {
+	      char ch = where.charAt(index);
+	      if (ch == esc && index+1 < length && isEscapable(where.charAt(index+1), sep, esc))
+	      {
+	        index += 2;
+	      }
+	      else if (ch == sep)
+	      {
+	        return index;
+	      }
+	      else
+	      {
+	        index++;
+	      }
 	    }
 	    return -1;
 	  }
@@ -77,7 +88,7 @@
 	      if (ch == esc && index+1 < stop)
 	      {
 	        char nextch = what.charAt(index+1);
-	        if (nextch == sep || nextch == esc)
+	        if (isEscapable(nextch, sep, esc))
 	        {
 	          result.append(nextch);
 	          index++;
@@ -96,19 +107,65 @@
 	  }
 
 	  
+	 /**
+	  * Inverse of unescape: puts esc before every sep and every esc in what, so the result holds no
+	  * unescaped sep and unescape gives what back. "b,c" with ',' and '\' gives "b\,c".
+	  */
+	 static public String escape(String what, char sep, char esc)
+	  {
+	    StringBuffer result = new StringBuffer("");
+	    for (int index=0; index<what.length(); index++)
+	    {
+	      char ch = what.charAt(index);
+	      if (isEscapable(ch, sep, esc))
+	      {
+	        result.append(esc);
+	      }
+	      result.append(ch);
+	    }
+	    return result.toString();
+	  }
+
+	 /**
+	  * True when ch forms an escape pair if it follows esc.
+	  */
+	 static private boolean isEscapable(char ch, char sep, char esc)
+	  {
+	    return ch == sep || ch == esc;
+	  }
+
+	  /**
+	   * Counts the separators that split would cut at, using findSeparator.
+	   */
 	  static public int countSeparator(String where, char sep, char esc)
 	  {
 	    int result=0;
 	    int start=0;
-	    while ( (start = where.indexOf(sep, start)) >= 0)
-	    {
-	      if (start == 0 || where.charAt(start-1) != esc)
-	      {
-	        result++;
-	      }
+	    while ( (start = findSeparator(where, start, sep, esc)) >= 0)
+	    {
+	      result++;
 	      start++;
 	    }
 	    return result;
+	  }
+
+	  /**
+	   * Inverse of split: escapes each part and joins them with sep, so that
+	   * split(join(parts, sep, esc), sep, esc) gives parts back for any non-empty array when sep and
+	   * esc differ. An empty array gives "", which splits to a single empty string.
+	   */
+	  static public String join(String[] parts, char sep, char esc)
+	  {
+	    StringBuffer result = new StringBuffer("");
+	    for (int index=0; index<parts.length; index++)
+	    {
+	      if (index > 0)
+	      {
+	        result.append(sep);
+	      }
+	      result.append(escape(parts[index], sep, esc));
+	    }
+	    return result.toString();
 	  }
 	  /**
 	   * Returns s itself when f does not occur; "a.b.c" with "." and "-" gives "a-b-c".
